Confirming use of a coupon is fragile. A second tap while the first confirmation is still running sends the same redemption again, so the user can see an error for a coupon that was just accepted. When the server refuses a confirmation, the screen stays open with details loaded before the attempt, so the user retries against old information. Please allow only one confirmation at a time, and refresh the coupon details after a refusal while keeping the refusal message as the only server message. Overlapping detail requests should never leave older details on screen.

The weak spot is the confirmation flow. Today confirmUse goes straight to exchangeShopCoupon every time it is called, with nothing recording that an earlier confirmation is still on its way. Redeeming a coupon is a one-time action, so this is the call on the screen where a duplicate does the most harm.

Take two quick taps with the same map. Under the present lines exchangeShopCoupon is called twice. If the first answer is a success, the view shows 优惠券使用成功 and killMyself runs; the second answer is then probably a refusal, because the coupon is already spent, and its error_desc is shown as well. The user is told both that it worked and that it did not. With the new lines the second call returns immediately, exchangeShopCoupon is called once, and only the first answer is reported.

The other half is what happens on a refusal. The failure branch shows error_desc and leaves the view open so the user can retry, which is sensible, but nothing updates the details already displayed. A refusal often means the coupon's state differs from what the screen says: used elsewhere, expired, or withdrawn. Retrying against the old details is guesswork, so I want the presenter to fetch them again at that point.

For the repeat tap I use a plain boolean field, confirmPending, set before the request and cleared in doFinally. I prefer doFinally to clearing it in onNext, because a stream error never reaches onNext and would leave the button dead for the rest of the screen's life. doFinally covers completion, error and disposal alike, so a failed network call still lets the user try again. Disposing the earlier confirmation in favour of the newer one would be wrong here: the server may already have processed the first, and dropping its answer hides the real outcome.

For the refresh, the presenter has to know which coupon to ask about. The map given to confirmUse is meant for a different endpoint, and I have no basis for assuming its keys suit the details call. So getCouponInfo keeps the parameters it was last given, and the reload uses those. I store a copy, since a caller may well reuse and change one map between calls, and a LinkedHashMap keeps the iteration order of the incoming map. A null argument is still passed to the model as it is today and simply leaves nothing to reload with. If getCouponInfo was never called, the refusal behaves as it does now: a message and no further request.

Adding an automatic reload makes overlapping detail requests more likely, so that needs settling too. At present each successful getShopCouponDetails response goes to showShopCouponDetails in order of arrival. Suppose getCouponInfo is called for coupon 7 and then for coupon 8, and the answer for 8 comes back first. Today the view gets 8 and then 7, and ends up showing the wrong coupon. With the new lines, starting the request for 8 disposes the one for 7, so only 8 is delivered. Here newest-wins is right, because a details call is a pure read and this view shows one coupon.

I dispose the old request before subscribing the new one rather than comparing a counter in onNext. Disposal also stops a stream error from the abandoned request reaching errorHandler, which a counter check in onNext alone would not. Doing it before the new subscription also means any cleanup that applySchedulers attaches to the old stream most likely runs before the new stream begins. The Disposable is captured in onSubscribe, and disposing one that has already finished is harmless, so I do not need to clear the field.

The reload should not talk over the refusal. If it also comes back with a failure status, showing that error_desc would replace the message the user actually needs. The shared private method therefore takes a showFailure flag: true for a call to getCouponInfo, which keeps its present reporting, and false for the reload. Stream errors on the reload still go to errorHandler, since things like lost connectivity are its business and I do not want to swallow them. It may show something of its own, which I accept.

There is one overlap where the flag matters: a refusal arriving while a getCouponInfo request is still running. The reload replaces that request, and a failure status on the reload is then silent. I think that is fine, because the parameters are the same and the user already has the refusal in front of them.

Nothing changes for code that builds the presenter. The generated-style factory creates it from the model and view, and the injector sets the four public fields, none of which I touch; the new state is private. Callers of confirmUse do notice that a call made during a running confirmation is ignored without a message. A caller of getCouponInfo notices that an earlier unfinished request no longer delivers. Both are the point of the work, and the comments on the two methods and at the top need to say so.

Two things still have to be checked outside this class. The flags are unsynchronised, which relies on applySchedulers delivering on the main thread and on the view calling from it; that is probably so, given that the results go directly to view methods. The loading indicator, if applySchedulers drives one, should also be watched when the reload starts inside the confirmation's onNext, because the confirmation finishes just after it.

Tests with a fake model returning subjects can pin this down. Two confirmUse calls before an answer must give one exchangeShopCoupon call; after a stream error, a further call must go through. A refusal must show its error_desc once and trigger one getShopCouponDetails call with the values last passed to getCouponInfo, even if the caller has since changed that map. A failure status on that reload must show nothing, while the same status on a direct call still shows its message. Finally, answering two detail requests in reverse order must deliver only the newer one.

@@ -4,7 +4,9 @@
  * and subscribes with an ErrorHandleSubscriber that sends stream errors to errorHandler. On a
  * success status the records go to showActionResult as the whole wrapper, the details go to
  * showShopCouponDetails as data only, and a confirmed use shows a message and closes the view. Any
- * failure status shows the server's error_desc.
+ * failure status shows the server's error_desc, except on the details reload that follows a refused
+ * confirmation, which keeps the refusal message on screen. Only one confirmation runs at a time,
+ * and only the newest details request reaches the view.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -15,7 +17,10 @@
 import com.lantatro.mine.mvp.model.entity.ShopCouponDetailsBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,13 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    // Copy of the parameters last given to getCouponInfo; null while there is nothing to reload.
+    private Map<String, Object> couponInfoParams;
+    // The newest details request, disposed when another one replaces it.
+    private Disposable couponInfoRequest;
+    // True from the start of a confirmation until its stream ends in any way.
+    private boolean confirmPending;
 
     public CouponUseRecordPresenter(ShopCouponDetailsModel model, ShopCouponDetailsView rootView) {
         super(model, rootView);
@@ -70,17 +82,36 @@
 
 
     /**
-     * Loads details of a single coupon; only getData() reaches the view on success.
+     * Loads details of a single coupon; only getData() reaches the view on success. A newer call
+     * replaces one that is still running. The parameters are kept for the reload that follows a
+     * refused confirmation.
      */
     public void getCouponInfo(Map<String, Object> params) {
+        couponInfoParams = params == null ? null : new LinkedHashMap<>(params);
+        loadCouponInfo(params, true);
+    }
+
+    /**
+     * Requests the details; showFailure tells whether a failure status is shown to the user.
+     */
+    private void loadCouponInfo(Map<String, Object> params, final boolean showFailure) {
+        if (couponInfoRequest != null) {
+            couponInfoRequest.dispose();
+        }
         mModel.getShopCouponDetails(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ShopCouponDetailsBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        couponInfoRequest = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull ResultBean<ShopCouponDetailsBean> baseResultBean) {
                         if (baseResultBean.getStatus().getSucceed()) {
                             mRootView.showShopCouponDetails(baseResultBean.getData());
-                        } else {
+                        } else if (showFailure) {
                             mRootView.showMessage(baseResultBean.getStatus().getError_desc());
                         }
                     }
@@ -89,21 +120,36 @@
 
 
     /**
-     * Confirms use of a coupon through the model's exchangeShopCoupon call.
+     * Confirms use of a coupon through the model's exchangeShopCoupon call. A call made while an
+     * earlier confirmation is still running is ignored, so one coupon is not submitted twice.
      */
     public void confirmUse(Map<String, Object> params) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         mModel.exchangeShopCoupon(params)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        confirmPending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean baseResultBean) {
                         if (baseResultBean.getStatus().getSucceed()) {
                             mRootView.showMessage("优惠券使用成功");
                             // The view is closed only after a successful status; on failure it
-                            // stays open and shows error_desc so the user can retry.
+                            // stays open, shows error_desc and reloads the details so the user can
+                            // retry against the coupon's current state.
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(baseResultBean.getStatus().getError_desc());
+                            if (couponInfoParams != null) {
+                                loadCouponInfo(couponInfoParams, false);
+                            }
                         }
                     }
                 });
